Four string fields in the donation reply (breed name, description, neighborhood and thumbnail URL) may legitimately come back as JSON null. The parser handles this by calling nextString, letting it throw, and then consuming the null in a catch-all handler. Exceptions are used as control flow, and a reader has to work out that the catch is really a null check. The null handling should say what it means. A null should leave the field empty. Any other non-string value should still fail the load. Parsing results must not change for replies that already work.

The "data" object is parsed field by field. Four string fields are wrapped in the same five-line shape: try reader.nextString(), catch Exception, then call reader.nextNull(). These are petBreedName, description, neighborhood and thumbUrl. The comment above the first one states the intent. nextString throws on a JSON null, and the catch consumes that null and leaves the field unset. So the try/catch is a null test written backwards. It waits for a failure and then guesses that the failure was caused by a null.

This idiom has three problems. First, the intent lives in a comment rather than in the code. Second, the catch takes any Exception, so a reader has to reason about what else could land there. Third, every null field builds and throws an exception with a full stack trace just to decide which branch to take. The reader already offers a direct way to ask: JsonReader.peek() returns JsonToken.NULL when the next value is a null. Checking that first and only then calling nextString or nextNull expresses the rule plainly.

Because the same five-line dance appears four times, I want one small private helper, nextNullableString, that takes the reader. If peek() is NULL it consumes the null and returns null. Otherwise it returns reader.nextString(). Each call site then becomes a single assignment such as pet.description = nextNullableString(reader). The helper declares IOException, since peek, nextNull and nextString all do. loadInBackground already sits inside a try that catches Exception, so nothing about the failure path changes. The change needs imports for android.util.JsonToken and java.io.IOException.

I considered guarding with peek() inline at each site instead of adding a helper. That would still leave four copies of the same branch. A helper keeps every nullable field visibly marked as nullable in one word. I also considered rewriting the whole if/else chain as a string switch. That is a much larger and unrelated reshaping that does not touch the actual awkwardness here. The unguarded fields (category name, state, city, url, contactPhone) stay as they are, because making them null-tolerant would change which replies load successfully, and that is not what this task is about.

The behaviour has to match the current code case by case. Take a reply with "petBreedName": null. Today nextString throws IllegalStateException, the catch calls nextNull, the null is consumed, and parsing continues with petBreedName never assigned. With the new lines, peek() returns NULL, nextNull consumes it, the helper returns null, and petBreedName is assigned null. On a freshly constructed Pet the String field is probably null already, so the result is the same. The only place the two could differ is a reply that repeats the same key with a value and then a null. I do not consider that a real reply shape.

For an ordinary value such as "description": "Friendly", both versions return "Friendly" from nextString. Android's JsonReader.nextString also accepts a number and returns its text, so "neighborhood": 12 gives "12" today and still gives "12" afterwards, because peek() reports NUMBER and the helper falls through to nextString.

The interesting case is a value that is neither string, number nor null, for example "thumbUrl": true. Today nextString throws, the catch runs nextNull, and nextNull also throws because the token is a boolean. That second exception escapes to the outer catch, which logs it, stores it for getException and returns null. With the new helper, peek() reports BOOLEAN, nextString throws IllegalStateException, and the same outer catch stores it. The load fails both times and exception is set both times. The only difference is which message the stored exception carries: a complaint from nextString instead of one from nextNull. Callers only read getException to see that something went wrong. A truncated stream behaves the same way. The old catch would swallow the IOException and then fail again in nextNull, while the new code fails directly.

The comment above the breed name branch has to change, because it describes the throw-and-catch mechanism that will no longer exist. It should say that a JSON null is consumed and leaves the field null. It should keep the warning that the unguarded string fields still fail the whole load on a null, since that remains true. The helper gets a short javadoc saying the same and noting that any other non-string value still throws.

Nothing visible to callers moves. The constructor, getException, deliverResult, onStartLoading and onReset are untouched. The Pet handed to the activity and the edit fragment carries the same field values for every reply that parses today.

A test should feed the loader's parsing a reply whose "data" object has null for all four nullable fields. It should confirm that the Pet comes back with those fields null, the other fields filled, and getException still null. A second case should put a boolean in one of the nullable fields and confirm that loadInBackground returns null with an IllegalStateException stored. A third should send a numeric value to a nullable field and check that its text comes through as a string.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import br.com.pellevik.content.http.PelleVikWS;
 import br.com.pellevik.content.model.Pet;
 import br.com.pellevik.utils.AppUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -72,6 +74,19 @@
     return exception;
   }
 
+  /**
+   * Reads a string value that the service may send as JSON null. A null is consumed and gives
+   * null; any other non-string, non-number value still makes nextString throw, failing the load.
+   */
+  private static String nextNullableString(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+
+    return reader.nextString();
+  }
+
   @Override
   public void deliverResult(Pet result) {
     // The Pet is cached before the reset check, so a reset loader drops both the Pet and any
@@ -128,22 +143,13 @@
             } else if (name.equals(KEY_PET_BREED_ID)) {
               pet.petBreedId = reader.nextInt();
             } else if (name.equals(KEY_PET_BREED_NAME)) {
-              // nextString throws on a JSON null and the catch consumes that null, leaving the
-              // field unset; unguarded string fields such as category name, state, city, url and
-              // contactPhone fail the whole load on a null.
-              try {
-                pet.petBreedName = reader.nextString();
-              } catch (Exception e) {
-                reader.nextNull();
-              }
+              // A JSON null is consumed and leaves the field null; unguarded string fields such
+              // as category name, state, city, url and contactPhone fail the whole load on a null.
+              pet.petBreedName = nextNullableString(reader);
             } else if (name.equals(KEY_GENDER)) {
               pet.gender = reader.nextInt();
             } else if (name.equals(KEY_DESCRIPTION)) {
-              try {
-                pet.description = reader.nextString();
-              } catch (Exception e) {
-                reader.nextNull();
-              }
+              pet.description = nextNullableString(reader);
             } else if (name.equals(KEY_GEO_ADDRESS_ID)) {
               pet.geoAddressId = reader.nextInt();
             } else if (name.equals(KEY_STATE)) {
@@ -151,11 +157,7 @@
             } else if (name.equals(KEY_CITY)) {
               pet.city = reader.nextString();
             } else if (name.equals(KEY_NEIGHBORHOOD)) {
-              try {
-                pet.neighborhood = reader.nextString();
-              } catch (Exception e) {
-                reader.nextNull();
-              }
+              pet.neighborhood = nextNullableString(reader);
             } else if (name.equals(KEY_LATITUDE)) {
               pet.latitude = reader.nextDouble();
             } else if (name.equals(KEY_LONGITUDE)) {
@@ -165,11 +167,7 @@
               // throws and the whole record is lost.
               pet.createdDate = Timestamp.valueOf(reader.nextString());
             } else if (name.equals(KEY_THUMB_URL)) {
-              try {
-                pet.thumbUrl = reader.nextString();
-              } catch (Exception e) {
-                reader.nextNull();
-              }
+              pet.thumbUrl = nextNullableString(reader);
             } else if (name.equals(KEY_URL)) {
               pet.url = reader.nextString();
             } else if (name.equals(KEY_PICTURES)) {
